The post parser in ForumInfo.valueOf reads some JSON keys twice for no reason. The post's upyunUrl is stored as the avatar and then always overwritten. upyunUrlList is looked up once to check it and again to use it. Simplify this so each key is read once, with identical parsing results.

Right now valueOf puts `_object.optString("upyunUrl")` into `authorUpyunUrl` before it looks at `userInfo`. That first value never lasts. When `userInfo` is present, the if-branch replaces it with `upyunPhotoUrl`. When `userInfo` is missing, the else-branch reads `upyunUrl` again and stores the same string. The comment above the early assignment admits this: either branch overwrites it. The attachment block has the same kind of waste. It calls `optJSONArray("upyunUrlList")` only as a null check, then fetches the same array again with `getJSONArray`.

I want to drop the early assignment and keep the if/else as the only place the avatar URL is chosen. I prefer this to the opposite approach, which keeps the pre-assignment and removes the else. With the if/else, both outcomes sit in one place, and the comment on `userInfo` can state the fallback directly. For the attachments, I keep the single `optJSONArray` result in a local `_array` and test that for null. This is safe because `optJSONArray` returns null both when the key is missing and when the value is not an array. Those are exactly the cases where the old code skipped the block. Whenever the old check passed, `getJSONArray` returned the same array. Neither change can throw where the old code did not.

Some examples. With `{"upyunUrl":"a.jpg","userInfo":{"upyunPhotoUrl":"b.jpg"}}` the avatar is "b.jpg" before and after. Without `userInfo`, the avatar is "a.jpg" before and after, and `authorName` stays null. With `"upyunUrlList":["x","y"]` the list gets AffixInfo(0,"x") and AffixInfo(1,"y") in both versions. With `"upyunUrlList":"x"` both versions add no attachments.

The comment about the avatar depending on `userInfo` now describes code that no longer exists, so I fold its meaning into the comment above the `userInfo` branch. A test should check the avatar both with and without `userInfo`, and check attachment indices for an array value and for a non-array value. Callers that read `authorUpyunUrl`, `authorName` and `affix` get the same values as before.

@@ -63,14 +63,12 @@
 			_info.realName = _object.optString("realName");
 			_info.topic = _object.optString("topic");
 			_info.classType = _object.optInt("classType");
-			// Either branch below overwrites this value, so the final avatar URL depends only on
-			// whether userInfo is present.
-			_info.authorUpyunUrl =_object.optString("upyunUrl");
 
 			//用户信息
 			JSONObject _userInfo = _object.optJSONObject("userInfo");
-			// With userInfo, avatar, display name and author id all come from it; without it,
-			// authorName stays null and authorId stays 0. integral is never read in this method.
+			// With userInfo, avatar, display name and author id all come from it; without it, the
+			// avatar falls back to the post's upyunUrl, authorName stays null and authorId stays 0.
+			// integral is never read in this method.
 			if(_userInfo!=null) {
 				_info.authorUpyunUrl = _userInfo.optString("upyunPhotoUrl");
 				_info.authorName = _userInfo.optString("realName");
@@ -82,8 +80,8 @@
 			if (_info.classType == 1) {
 				_info.contentUrl = _object.optString("contentUrl");
 			}
-			if (_object.optJSONArray("upyunUrlList") != null) {
-				JSONArray _array = _object.getJSONArray("upyunUrlList");
+			JSONArray _array = _object.optJSONArray("upyunUrlList");
+			if (_array != null) {
 				for (int j = 0; j < _array.length(); j++) {
 					// Each element is passed to AffixInfo with its position j, so the first URL
 					// gets 0 and the second 1; toString turns a non-string element into its JSON
